When the board list scrolls, rows are reused for other boards, and some of what a row showed for its previous board leaks into the new one. A board without a last message time keeps the old board's time label. A board that gets a letter tile can later have the old board's picture land on top of it when that image finishes loading. A board with an image URL shows the old board's tile or picture until its own image arrives. Each row should show only its current board's time and picture.

The bind for a row fills in several views from the board at position i, but not every branch writes every view. The unread badge is handled in both directions: it is hidden or shown on every bind. The time view and the avatar are not. When getLastMessageTime() is null or empty the time view is simply not touched, and the comment above it says exactly that. Because RecyclerView hands the same holder to many positions, "not touched" means the TextView keeps whatever label it had for the board it showed before.

Take a holder first bound to board A, whose time is an epoch string from earlier today, so the view reads something like "02:05 PM". Scrolling reuses that holder for board B, whose getLastMessageTime() returns "". Today the if is false, nothing happens, and B's row shows A's "02:05 PM". After the change the else branch sets the text to "", so B's row shows no time, which is what B's data says.

The avatar has a subtler form of the same problem. In the URL branch the image is requested through ImageLoader.getInstance().displayImage, which runs the load off the main thread and remembers which URL the ImageView is waiting for. In the letter tile branch the code only calls setImageDrawable on the view. If the holder was just bound to a board with a real URL whose image is still downloading, nothing tells the loader that the view has moved on, so when the download completes it still sets that picture on the view, over the letter tile of the new board. The fix is to cancel any pending display task for the view with cancelDisplayTask before the tile is set. I prefer this over reworking the URL test, because the test itself is fine; the gap is only that one branch ignores the loader's state.

In the URL branch the loader takes over the view, but unless DialogUtils.roundedOptions sets a loading image, which I would still have to check, the view keeps showing the previous board's drawable until the new image arrives, and indefinitely if the load fails and no failure image is set. Clearing the drawable with setImageDrawable(null) right before displayImage removes that. If the options do set a loading image, the loader replaces the empty drawable at once, and a memory-cached image is set synchronously, so there is no visible cost in the common case.

I also want loads to stop when a row leaves the screen, not only when it is rebound. RecyclerView calls onViewRecycled on the adapter when it recycles a holder, and because this adapter extends the raw RecyclerView.Adapter, the override takes a RecyclerView.ViewHolder just like onBindViewHolder does. There I call super and then cancel the display task for the holder's boardImageView. The cast to BoardViewHolder is as safe as the one in onBindViewHolder, since inflateViewHolder is the only place holders come from. The outer class already reads the holder's private fields in bindBoard, so reading boardImageView needs no new accessor.

Edge cases: cancelDisplayTask on a view with no pending task does nothing, so calling it on a view that showed a tile last time is harmless. Clearing the time with "" instead of hiding the view keeps the row layout the same as before for boards that do have a time. The click and long-press listeners are unaffected; they already read the position from the view tag set on every bind, so they do not share this problem. The unread badge logic stays as it is because it already covers both branches.

What changes for a caller is only what a reused row shows: empty time text where a stale label appeared, a letter tile that is no longer overwritten, and no leftover picture while a new image loads. Nothing about the filter, the lists or the click behaviour changes, and FollowerFragment still constructs the adapter and calls getFilter().filter exactly as today. The comments on the time check and at the top of the class need to say what the code now does.

A test should bind a holder to a board with a time and then rebind it to a board with an empty time and check the text is empty; bind to a board with a URL, rebind to a board whose URL is "null", and check the tile remains after the loader would have finished; and recycle a holder mid-load and check the image is never set.

@@ -4,7 +4,8 @@
  * references: allBoards, the full list from the constructor, and boards, the list on screen. Both
  * start as the same list, and the nested filter swaps boards for a filtered copy or back to
  * allBoards. Tapping a row closes an open search and opens the board's post page. A long press
- * opens an options dialog that gets the board's index in the full list.
+ * opens an options dialog that gets the board's index in the full list. Because rows are reused,
+ * each bind also resets the time label and picture a view showed for its previous board.
  */
 package pellavan.in.mybulletin.adapter;
 
@@ -109,13 +110,23 @@
         bindBoard((BoardViewHolder) viewHolder, i);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row leaving the screen drops any image still loading for it, so the load cannot land
+        // on the view after it is bound to another board.
+        ImageLoader.getInstance().cancelDisplayTask(((BoardViewHolder) viewHolder).boardImageView);
+    }
+
     public void bindBoard(final BoardViewHolder holder, final int i) {
         holder.boardNameView.setText(boards.get(i).getName());
         holder.lastMessageView.setText(boards.get(i).getLastMessage());
         // The time is stored as a string of epoch milliseconds; when it is null or empty the time
-        // view is not touched.
+        // view is cleared, since a reused row would otherwise keep the previous board's label.
         if (boards.get(i).getLastMessageTime()!=null&&!boards.get(i).getLastMessageTime().isEmpty())
             holder.timeView.setText(formatTime(Long.parseLong(boards.get(i).getLastMessageTime())));
+        else
+            holder.timeView.setText("");
         // The badge is hidden for a null or empty count, for "0" and for the literal text "null";
         // any other string is shown as it is.
         if (boards.get(i).getUnreadCount()==null||boards.get(i).getUnreadCount().equals("0")||boards.get(i).getUnreadCount().equals("null")||boards.get(i).getUnreadCount().isEmpty()) {
@@ -136,12 +147,17 @@
                 letterDrawable = drawableBuilder.build(String.valueOf("" + nameParts[0].charAt(0) + nameParts[1].charAt(0)).toUpperCase(Locale.getDefault()), colorProvider.getColor());
             else
                 letterDrawable = drawableBuilder.build(String.valueOf(nameParts[0].charAt(0)).toUpperCase(Locale.getDefault()), colorProvider.getColor());
+            // A load started for the board this view showed before would otherwise finish later
+            // and cover the tile with that board's picture.
+            ImageLoader.getInstance().cancelDisplayTask(holder.boardImageView);
             holder.boardImageView.setImageDrawable(letterDrawable);
         }
 
 
         else {
 
+            // Clear the previous board's tile or picture so it does not show while this one loads.
+            holder.boardImageView.setImageDrawable(null);
             ImageLoader.getInstance().displayImage(boards.get(i).getImageUrl()
                     , holder.boardImageView, DialogUtils.roundedOptions);
         }
